The chat choices for hiding GIFs, bubbles and classic chat, and for muting GIF and bubble sounds, are only read from storage when the mute-chat settings screen is opened. Until then every getter answers false. A player who turned GIFs off yesterday therefore sees and hears them again after a restart, unless they open that screen first. Any code that only needs the choices should be able to load them from a context alone. The values the getters return should also follow the stored preferences when they change anywhere else, including when the preferences are cleared.

Today the five static fields `muteGif`, `muteBubble`, `disableGif`, `disableBubble` and `disableChat` are read from storage in exactly one place, the start of `init(View)`. That method needs a view holding all five checkboxes, because it takes its context from `dontShowBubbleCheckBox`. Callers depend on those fields. The table activity asks `isDisableGif()`/`isDisableBubble()` to decide whether to drop an emoticon message, passes `isDisableChat()` on when a chat message arrives, and uses `isMuteGif()`/`isMuteBubble()` for the media volume. The chat fragment filters classic messages with `isDisableChat()`. The mute-chat fragment starts with a `MuteChatController.Null` and only swaps in a real controller and calls `init` once its view exists.

This leaves a gap. In a fresh process nothing has run `init`, so every getter returns false regardless of what is stored. Take a user who checked "don't show GIF" in an earlier session, so `mute_gif_pref` is stored as true. After a restart a GIF message arrives, and `isDisableGif()` returns false, so the GIF is shown. The stored choice only takes effect after the user happens to open the settings screen. The header comment even admits this: the values "stay false until a non-Null instance has run init".

The fix is to separate loading from view binding. I want a public static `load(Context)` that reads all five preferences into the fields and needs nothing but a context. `init` then calls it instead of doing its own reads, so there is a single loading path. The activity can call `MuteChatController.load(this)` early, probably in its creation code. That call is the other change the program needs and it has to be made there. This class can only offer the entry point, and I keep it small and safe to call more than once.

I also considered making the getters lazy. That would mean passing a context into `isDisableGif()` and the others, which would break every existing call site, and the getters exist precisely to answer without a lookup. A static entry point keeps all current calls compiling and returning what they return today once something has loaded.

Loading once is not quite enough. Right now the fields are kept in step only by the put methods behind the checkboxes. Anything else that writes these keys leaves the fields stale until the next `init`. That could be another settings screen, a restore, or a clear of the default preferences. So `load` also registers an `OnSharedPreferenceChangeListener` on the default preferences, and only the first time, guarded by a static `listening` flag. Registering again would probably be harmless, since the preferences keep their listeners in a map keyed by the listener. The flag still keeps the intent explicit and avoids repeated calls.

The listener is a static final lambda that captures nothing. That matters for two reasons. It holds no activity or view context, so it cannot leak one. And shared preferences keep their listeners only weakly, so a lambda created inside `load` and dropped afterwards could be collected and silently stop firing. Holding it in a static field keeps it alive for the life of the process. Default shared preferences are probably a single cached instance per process whatever context they come from, so one registration covers later writes made through any context, including the put methods here.

For the listener to reuse the existing readers, I change the five private getters such as `getDisableGifStatus` to take a `SharedPreferences` instead of a `Context`. The listener is handed a `SharedPreferences`, not a context, and looking the preferences up again inside each getter would be redundant. The getters are private, so nothing outside the class notices. Each still reads its own key with a default of false, and the comment about missing keys reading as false stays true. A `readAll` helper calls all five and serves both `load` and the cleared case. A `readPreference` helper switches on the key and refreshes only the matching field. The switch works because the key constants are compile-time string constants.

The keys keep their exact values: `mute_gif_pref`, `mute_bubble_pref`, `mute_chat_pref`, `mute_gif_sound_pref` and `mute_bubble_sound_pref`. The comment on them says renaming one would make saved choices read back as false, and nothing here touches the stored format. The mapping of keys to fields stays exactly as the getters already define it. `MUTE_GIF_PREF` feeds `disableGif`, `MUTE_GIF_SOUND_PREF` feeds `muteGif`, and the bubble pair follows the same pattern. The switch follows that mapping, since the key names are easy to mix up with the field names.

Null keys need care. On newer platform versions, clearing the preferences notifies listeners with a null key, and switching on a null string would throw a NullPointerException inside a preference callback. So the listener checks for null first and then rereads everything through `readAll`. After a clear every choice reads back as false, which is what the getters would give for missing keys anyway. Keys that belong to other settings fall into the default branch and change nothing. A write to some unrelated key `foo` leaves all five fields as they were.

When the user ticks a box, the put method applies the preference and then sets the field directly. The listener will also fire for that key and set the field to the same value, so the two agree. I keep the direct assignment in the put methods because it makes the getters see the new value at once, without relying on when the callback is delivered. The comment on the static fields now says that the listener also keeps them in step for writes made elsewhere once `load` has run.

`init` keeps everything else. It still finds the five checkboxes, still takes the context from one of them, and still checks the boxes before attaching the checkbox listeners, so that comment remains accurate. Only the five direct reads become one `load(context)` call. If the fragment is recreated and `init` runs again, `load` rereads the values, which is harmless, and skips registration because `listening` is already true. The `Null` variant still does nothing. Its comment now says it does not call `load` and that the fields keep whatever an earlier `load` or the listener gave them, which stays true now that the fields can change without `init`.

Here is an example of the new behaviour. A process starts with `mute_chat_pref` stored as true and `mute_gif_sound_pref` missing. Under the present code, before the settings screen opens, `isDisableChat()` is false, so classic chat lines are shown, and `isMuteGif()` is false. Once `load` has run under the new code, `isDisableChat()` is true and `isMuteGif()` is false, because the missing key falls back to false. Now suppose something later writes `mute_gif_sound_pref` as true without going through the checkbox. Today `isMuteGif()` would stay false until the next `init`. With the listener it becomes true as soon as the change is reported.

There is one limitation worth noting. Older platform versions do not notify listeners at all on `clear()`, so on those versions a clear still leaves the fields as they were until the next `load`. This is no worse than today. Everything runs on the main thread, like the rest of this controller and the callers reading the getters, so I add no synchronization.

A test should check several things. `load` on a context with stored values makes each getter return the stored value without any view. Writing each key through the preferences updates exactly its own getter, and a test that covers all five keys would catch a mix-up in the switch. Clearing with a null-key notification resets every getter to false. A second `load` does not register twice. After the activity starts calling `load`, a test there should show that a stored "don't show GIF" choice hides GIFs without the settings screen being opened.

@@ -1,13 +1,16 @@
 /*
  * Loads and saves the user's chat display and sound choices for GIFs, bubbles and classic chat.
- * init reads each choice from the default shared preferences into static fields and ticks the
- * matching checkboxes. It then wires each checkbox to write its new state back to both the
- * preferences and the static field. Other code reads the choices through the static getters, so
- * the values are shared by all instances and stay false until a non-Null instance has run init.
+ * load reads each choice from the default shared preferences into static fields and, once, starts
+ * following later changes to those preferences; it needs only a context, so a screen can call it
+ * before any settings view exists. init calls load, ticks the matching checkboxes and then wires
+ * each checkbox to write its new state back to both the preferences and the static field. Other
+ * code reads the choices through the static getters, so the values are shared by all instances
+ * and stay false until load has run, directly or through a non-Null instance's init.
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,13 +32,78 @@
 
     /**
      * Static copies of the stored preferences, so the getters answer without a preferences lookup;
-     * each put method keeps its field in step with what it writes.
+     * each put method keeps its field in step with what it writes, and PREFERENCE_LISTENER does
+     * the same for writes made anywhere else once load has run.
      */
     private static boolean muteGif;
     private static boolean muteBubble;
     private static boolean disableGif;
     private static boolean disableBubble;
     private static boolean disableChat;
+
+    /**
+     * Set once load has registered PREFERENCE_LISTENER, so later calls do not register it again.
+     */
+    private static boolean listening;
+
+    /**
+     * Follows changes to the stored choices. It captures no context, and being held by a static
+     * field keeps it alive although the preferences only hold their listeners weakly. A null key
+     * means the preferences were cleared, so every choice is read again.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener PREFERENCE_LISTENER =
+            (preferences, key) -> {
+                if (key == null) {
+                    readAll(preferences);
+                } else {
+                    readPreference(preferences, key);
+                }
+            };
+
+    /**
+     * Reads every stored choice into the static fields and, the first time it runs, starts
+     * following later changes to them. It needs no views, so a screen that only reads the choices
+     * can call it as soon as it has a context, without the settings screen ever being opened.
+     */
+    public static void load(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        readAll(preferences);
+        if (!listening) {
+            preferences.registerOnSharedPreferenceChangeListener(PREFERENCE_LISTENER);
+            listening = true;
+        }
+    }
+
+    private static void readAll(SharedPreferences preferences) {
+        muteGif = getMuteGifSoundStatus(preferences);
+        muteBubble = getMuteBubbleSoundStatus(preferences);
+        disableGif = getDisableGifStatus(preferences);
+        disableBubble = getDisableBubbleStatus(preferences);
+        disableChat = getDisableChatStatus(preferences);
+    }
+
+    private static void readPreference(SharedPreferences preferences, String key) {
+        // Keys that name none of these choices belong to other settings and are ignored.
+        switch (key) {
+            case MUTE_GIF_SOUND_PREF:
+                muteGif = getMuteGifSoundStatus(preferences);
+                break;
+            case MUTE_BUBBLE_SOUND_PREF:
+                muteBubble = getMuteBubbleSoundStatus(preferences);
+                break;
+            case MUTE_GIF_PREF:
+                disableGif = getDisableGifStatus(preferences);
+                break;
+            case MUTE_BUBBLE_PREF:
+                disableBubble = getDisableBubbleStatus(preferences);
+                break;
+            case MUTE_CHAT_PREF:
+                disableChat = getDisableChatStatus(preferences);
+                break;
+            default:
+                break;
+        }
+    }
 
     public void init(View view) {
         CheckBox dontShowGifCheckBox = view.findViewById(R.id.dontShowGifCheckBox);
@@ -47,11 +115,7 @@
         // five checkboxes.
         Context context = dontShowBubbleCheckBox.getContext();
 
-        muteGif = getMuteGifSoundStatus(context);
-        muteBubble = getMuteBubbleSoundStatus(context);
-        disableGif = getDisableGifStatus(context);
-        disableBubble = getDisableBubbleStatus(context);
-        disableChat = getDisableChatStatus(context);
+        load(context);
 
         // The boxes are checked before any listener is attached, so these calls do not write the
         // just-loaded values back to preferences.
@@ -68,9 +132,9 @@
         muteBubbleCheckBox.setOnCheckedChangeListener((button, isChecked) -> putMuteBubbleSoundStatus(context, isChecked));
     }
 
-    private static boolean getDisableGifStatus(Context context) {
+    private static boolean getDisableGifStatus(SharedPreferences preferences) {
         // A missing key reads as false, so each option is off until the user turns it on.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(MUTE_GIF_PREF, false);
+        return preferences.getBoolean(MUTE_GIF_PREF, false);
     }
 
     private static void putDisableGifStatus(Context context, boolean isChecked) {
@@ -82,8 +146,8 @@
         disableGif = isChecked;
     }
 
-    private static boolean getMuteGifSoundStatus(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(MUTE_GIF_SOUND_PREF, false);
+    private static boolean getMuteGifSoundStatus(SharedPreferences preferences) {
+        return preferences.getBoolean(MUTE_GIF_SOUND_PREF, false);
     }
 
     private static void putMuteGifSoundStatus(Context context, boolean isChecked) {
@@ -93,8 +157,8 @@
         muteGif = isChecked;
     }
 
-    private static boolean getDisableBubbleStatus(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(MUTE_BUBBLE_PREF, false);
+    private static boolean getDisableBubbleStatus(SharedPreferences preferences) {
+        return preferences.getBoolean(MUTE_BUBBLE_PREF, false);
     }
 
     private static void putDisableBubbleStatus(Context context, boolean isChecked) {
@@ -104,8 +168,8 @@
         MuteChatController.disableBubble = isChecked;
     }
 
-    private static boolean getMuteBubbleSoundStatus(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(MUTE_BUBBLE_SOUND_PREF, false);
+    private static boolean getMuteBubbleSoundStatus(SharedPreferences preferences) {
+        return preferences.getBoolean(MUTE_BUBBLE_SOUND_PREF, false);
     }
 
     private static void putMuteBubbleSoundStatus(Context context, boolean isChecked) {
@@ -115,8 +179,8 @@
         muteBubble = isChecked;
     }
 
-    private static boolean getDisableChatStatus(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(MUTE_CHAT_PREF, false);
+    private static boolean getDisableChatStatus(SharedPreferences preferences) {
+        return preferences.getBoolean(MUTE_CHAT_PREF, false);
     }
 
     private static void putDisableChatStatus(Context context, boolean isChecked) {
@@ -147,8 +211,8 @@
     }
 
     /**
-     * Variant whose init does nothing: no views are bound, and the static fields keep whatever
-     * values they already hold.
+     * Variant whose init does nothing: no views are bound, load is not called, and the static
+     * fields keep whatever values an earlier load or PREFERENCE_LISTENER gave them.
      */
     public static class Null extends MuteChatController {
         @Override
